The EAI REST paths are built by plain string concatenation. Any stray slash in the configured values therefore ends up in the published paths. A base of "/eai/" with id "crm" yields "/eai//crm" and "/eai//crm/callback". A base of "/" with no id yields "//callback". The two retry settings are also copied untrimmed. A value like " 3 " never counts as a number, and an unreplaced build placeholder is passed through as-is.

All four settings should be read the same way: trimmed, with placeholders treated as unset. The base path and the id should always be joined with exactly one slash, whatever slashes the operator types.

Today `dweaiPropertiesBean` reads two path properties, `eaiRestfulUrl` and `eaiRestfulCustomId`. Each is handled by an inline block that trims the value and treats the literal unreplaced placeholder ("@eaiRestfulUrl@" or "@eaiRestfulCustomId@") as null. The base falls back to `loadbalanceConfigProvider.getEaiDefaultBasePath()` when it is unset or empty. The paths are then built as `customBasePath + "/" + customId` and `... + "/callback"`. Nothing looks at slashes already present in the values.

The two retry settings get none of this handling. They are passed to the bean straight from `env.getProperty(..., "")`.

Two problems follow. The first is the path joining. Any trailing slash on the base, or any leading or trailing slash on the id, produces a doubled slash. For example, base "/eai/" with id "crm" gives eaiPath "/eai//crm" and callback "/eai//crm/callback". Base "/" with no id gives eaiPath "/" and callback "//callback". An id of "crm/" gives "/eai/crm//callback". Those are the strings published for registration, and a doubled slash is very probably not what the receiving side routes on.

The second problem is the retry values. The comment already states that registerEAI drops anything that fails its isNumeric check. So a retry count written as " 3 " in a properties file is silently ignored, even though the operator clearly meant 3. The trimming that the path properties get exists precisely because values come in with surrounding whitespace, and the retry values deserve the same.

For reading properties, I pull the trim-and-placeholder logic into one private static helper, `resolveProperty(env, key)`. It trims the value and nulls it out when it equals "@" + key + "@". For both path keys this builds exactly the same placeholder strings the inline blocks compare against today, so their behaviour does not change.

The retry values go through the same helper. A null result is mapped back to "", so an unset value still reaches the bean as "" as before. The comment about isNumeric in registerEAI stays true and only needs rewording. An unreplaced "@eaiHostRetrytimes@" now becomes "" instead of the literal placeholder. Neither passes isNumeric, so publication is unaffected. The one real difference is that " 3 " becomes "3" and is now published.

For joining, I considered just stripping a trailing slash from the base before the existing concatenation. That leaves the id side and the "only slashes" case unhandled. Instead I add small helpers. `trimTrailingSlashes` drops every trailing "/". `trimSlashes` drops slashes at both ends and is used for the id and for each joined segment. `joinPath(base, segment)` returns the trimmed base + "/" + the trimmed segment. `normalizeBasePath` strips trailing slashes from the base but returns "/" when nothing else is left, so a root base stays meaningful.

The callback path is now built as `joinPath(eaiPath, "callback")` in the id case and `joinPath(customBasePath, "callback")` otherwise. Because of that, the one-slash rule holds for the callback too.

The edge cases need care. An id of "/" trims to "", so it falls into the existing no-id branch through the unchanged `customId.length() > 0` test. A base of "/" stays "/". Joining it with "crm" gives "/crm", and the callback becomes "/crm/callback"; with no id the callback is "/callback". An empty base returned by the provider is left as "" by `normalizeBasePath`, and joining gives "/callback" or "/crm", which is what concatenation gave before.

If the provider ever returned null, `trimTrailingSlashes(null)` returns null and the string concatenation in `joinPath` still yields "null/callback". That matches today's result, so I am not quietly changing that path. Whether the provider can return null probably depends on its implementation and still has to be checked, but this change deliberately does not alter it.

One change is visible to callers and is intended. When the base has a trailing slash and there is no id, `getRestfulServicePath` now returns "/eai" where it used to return "/eai/". That is the point of normalising. A configured "/eai" with id "crm" still gives "/eai/crm" and "/eai/crm/callback", exactly as the existing comment above the branch describes. I extend that comment with the root-base example.

The header comment of the class says the retry settings are copied as raw strings. That will no longer be true, so I rewrite that sentence to say they share the paths' trimming and placeholder handling, and that segments are joined with one slash.

The bean name, the method signature, the property keys and the setters on `DWEAIPropertiesBean` all stay as they are. `serviceMetadataListener` is untouched, and the new helpers are private static, so nothing outside the class depends on them.

A test should pin down the following cases. Base "/eai/" with id "/crm/" gives "/eai/crm" and "/eai/crm/callback". Base "/" with no id gives "/" and "/callback". Id "/" behaves like no id. An unset base falls back to the provider default. Retry " 3 " yields "3". An unset or placeholder retry value yields "".

@@ -1,7 +1,8 @@
 /*
  * Builds the EAI settings bean that registration reads and also supplies a ServiceMetadataListener
  * bean. The REST path and the callback path come from environment properties, and the base path
- * falls back to LoadbalanceConfigProvider. Retry settings are copied as raw strings.
+ * falls back to LoadbalanceConfigProvider. Retry settings go through the same trimming and
+ * placeholder handling as the paths, and path segments are joined with exactly one slash.
  */
 package com.drarenor.loadbalance.autoconfigure;
 
@@ -37,47 +38,41 @@
         DWEAIPropertiesBean dweaiPropertiesBean = new DWEAIPropertiesBean();
         // The value is trimmed. An unreplaced "@eaiRestfulUrl@" placeholder counts as unset, and
         // unset or empty falls back to the provider's default base path.
-        String customBasePath = env.getProperty("eaiRestfulUrl");
-        if (customBasePath != null) {
-            customBasePath = customBasePath.trim();
-        }
-        if ("@eaiRestfulUrl@".equals(customBasePath)) {
-            customBasePath = null;
-        }
+        String customBasePath = resolveProperty(env, "eaiRestfulUrl");
         if (customBasePath == null || customBasePath.length() == 0) {
             customBasePath = loadbalanceConfigProvider.getEaiDefaultBasePath();
         }
+        // Trailing slashes are dropped so "/eai/" and "/eai" give the same paths; a base made only
+        // of slashes is kept as "/".
+        customBasePath = normalizeBasePath(customBasePath);
 
         // Same trimming and placeholder handling as the base path, but there is no fallback value.
-        String customId = env.getProperty("eaiRestfulCustomId");
-        if (customId != null) {
-            customId = customId.trim();
-        }
-        if ("@eaiRestfulCustomId@".equals(customId)) {
-            customId = null;
-        }
+        // Slashes around the id are dropped, so "/crm/" is read as "crm" and "/" as no id.
+        String customId = trimSlashes(resolveProperty(env, "eaiRestfulCustomId"));
 
         String eaiPath = null;
         String eaiCallbackPath = null;
         // With base "/eai" and id "crm", the paths are "/eai/crm" and "/eai/crm/callback". Without
-        // an id, they are "/eai" and "/eai/callback".
+        // an id, they are "/eai" and "/eai/callback". A base of "/" gives "/crm" and "/crm/callback",
+        // or "/" and "/callback" without an id.
         if (customId != null && customId.length() > 0) {
             // customId
-            eaiPath = customBasePath + "/" + customId;
-            eaiCallbackPath =
-                customBasePath + "/" + customId + "/callback";
+            eaiPath = joinPath(customBasePath, customId);
+            eaiCallbackPath = joinPath(eaiPath, "callback");
         } else {
             // defaultId
             eaiPath = customBasePath;
-            eaiCallbackPath = customBasePath + "/callback";
+            eaiCallbackPath = joinPath(customBasePath, "callback");
         }
 
 
 
-        // The "" defaults fail the isNumeric check in registerEAI, so unset retry values are not
-        // published.
-        dweaiPropertiesBean.setHostRetryTimes(env.getProperty("eaiHostRetrytimes",""));
-        dweaiPropertiesBean.setHostRetryInterval(env.getProperty("eaiHostRetryinterval",""));
+        // Retry values are trimmed and an unreplaced placeholder counts as unset. Unset values become
+        // "", which fails the isNumeric check in registerEAI, so they are not published.
+        String hostRetryTimes = resolveProperty(env, "eaiHostRetrytimes");
+        String hostRetryInterval = resolveProperty(env, "eaiHostRetryinterval");
+        dweaiPropertiesBean.setHostRetryTimes(hostRetryTimes == null ? "" : hostRetryTimes);
+        dweaiPropertiesBean.setHostRetryInterval(hostRetryInterval == null ? "" : hostRetryInterval);
         dweaiPropertiesBean.setRestfulServicePath(eaiPath);
         dweaiPropertiesBean.setRestfulServiceCallbackPath(eaiCallbackPath);
         return dweaiPropertiesBean;
@@ -91,6 +86,52 @@
         return new ServiceMetadataListener();
     }
 
+    // Trims the value; an unreplaced "@key@" placeholder counts as unset and gives null.
+    private static String resolveProperty(Environment env, String key) {
+        String value = env.getProperty(key);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (("@" + key + "@").equals(value)) {
+            value = null;
+        }
+        return value;
+    }
+
+    private static String normalizeBasePath(String basePath) {
+        if (basePath == null || basePath.length() == 0) {
+            return basePath;
+        }
+        String trimmed = trimTrailingSlashes(basePath);
+        return trimmed.length() == 0 ? "/" : trimmed;
+    }
+
+    private static String trimSlashes(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        String trimmed = trimTrailingSlashes(segment);
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private static String joinPath(String base, String segment) {
+        return trimTrailingSlashes(base) + "/" + trimSlashes(segment);
+    }
+
 
 
 }
